When a hold on a character or a world drop is broken, even for a single frame because the touch slipped just past the hit radius, all built-up hold time is thrown away. The next press starts from zero. On a 3.5-second hold this is very punishing, and the bar simply vanishes with no feedback.

A broken hold should instead lose its progress gradually. A quick re-press should resume from what is left, and the bar should stay visible while it empties. Callers that want the old instant reset need a way to keep it.

Right now `update` has two states. While `holding` is true it adds the frame time to `holdTime`. Otherwise it sets `holdTime` to zero straight away, and the comment there says so: progress restarts rather than pausing. `holding` goes false on `release()` and also whenever `isInside` fails for the current touch point. So a finger that drifts a little past the radius for one frame wipes the whole hold. `draw` only renders while `holding` is true, so the progress bar disappears at the same moment. The player gets no sign of how much was lost, because it was all of it.

The missing piece is a decay path between "holding" and "reset". I want hold time to drain at a fixed rate once the hold is broken, measured in hold seconds lost per real second. A new press should pick up from whatever remains. `press()` already just sets `holding`, and `release()` leaves `holdTime` alone, so neither needs to change. The whole difference lives in the not-holding branch of `update` and in when `draw` shows the target.

I considered pausing progress instead, keeping `holdTime` frozen until the next press. That would make the hold trivially easy to finish in many short taps, and the time-held requirement would mean nothing. Draining keeps the requirement honest, so a long absence still costs everything, while it forgives short slips. I also considered a grace window in which leaving the radius does not drop `holding` at all. That changes what `isInside` means for the hold and still snaps to zero once the window ends. A rate expresses both cases with a single number.

The completion path needs care. Today the completing update sets `holding` false but leaves `holdTime` above `duration`. The following update then zeroes it. So `getProgress` reads above 1 for exactly one frame after completion, and wrapping controls probably rely on that or on the later zero. If I let a completed hold drain, the bar would shrink back from full after the target has already fired. That looks wrong, and the value would linger where today it is already zero. So when `completed` is set, the not-holding branch still snaps to zero exactly as now. A drain rate of zero or less also snaps, which gives callers the old behaviour as an explicit choice. After completion a new press still counts up without firing until `cancel`, as the existing comment says.

The draining itself subtracts `n * drainRate` from `holdTime` and clamps at zero, so progress never goes negative. While draining, `holding` is false, so the `holdTime > duration` check cannot trigger. Hold time only falls in that state, and it can only have exceeded `duration` on a completing frame, which snaps instead. Slipping out of the radius still clears `holding` first, and that same update then drains rather than resets.

For drawing, I add a small public query, true when not holding, not completed, and with hold time above zero. `draw` renders when the hold is held or draining, using the same capped ratio. Right after completion, `holding` and the draining query are both false, so no frame draws a full bar, just as today.

The existing three-argument constructor keeps its signature so that every current `new TimedHoldControl(this, 3.5F, 15.0F)` and `new TimedHoldControl(this, 1.5f, 15f)` compiles. It delegates to a new four-argument constructor with a default rate of 2.0, which drains twice as fast as holding fills. The third argument is still not used for the radius, and `hitRadius` stays 15.0f. Changing that belongs to a different concern. `totalTime` keeps accumulating as before.

Consider a 3.5-second hold held for 3.0 seconds, after which the touch slides out and one update with n of 0.1 runs. Today `holdTime` becomes 0, `getProgress` returns 0 and nothing is drawn; a re-press then needs more than 3.5 seconds. With the new code, `holdTime` becomes 3.0 − 0.2 = 2.8, `getProgress` is 0.8 and the bar is drawn at 0.8. A re-press needs a little over 0.7 seconds more, and without one the bar empties in 1.4 seconds. For a 1.5-second drop held for 1.0 seconds, released, with one update of n 0.6: 1.0 − 1.2 clamps to 0, which matches today's result for that frame.

A caller that probably notices the change is anything treating `getProgress() == 0` after a release as "idle". `GuardedHoldControl` and `HoldAttackControl` wrap this class and still have to be checked for that assumption. The comment on `getProgress` claims zero after any not-holding update, so it must change to describe draining and the cases that still snap. The file header must also describe the drain and the drawing while draining.

Tests should cover several cases. Release after partial progress gives `holdTime - n * rate` on the next update, clamped at zero. Re-pressing resumes and fires once hold time passes the duration. After completion, the next not-holding update gives zero with no draw. A rate of zero or less reproduces the instant reset. Sliding out of the radius drains rather than resets. Finally, `onHoldComplete` still fires only once until `cancel`.

@@ -1,8 +1,10 @@
 /*
  * Turns a press held near a HoldTarget into a one-time completion. update adds the frame time,
  * drops the hold when the touch leaves a 15-unit radius around the target, and builds hold time
- * only while holding. Once hold time passes the duration, the target's onHoldComplete fires and
- * the hold ends. While held, draw shows the target with progress capped at 1.
+ * only while holding. A broken hold does not lose its progress at once: hold time drains at the
+ * drain rate (hold seconds lost per second) until it reaches zero, and a new press resumes from
+ * what is left. Once hold time passes the duration, the target's onHoldComplete fires and the
+ * hold ends. While held or draining, draw shows the target with progress capped at 1.
  */
 package com.peltanex.littlewarbattles.model;
 
@@ -17,12 +19,24 @@
     private boolean holding;
     private float hitRadius;
     private boolean completed;
+    private float drainRate;
+    // Hold seconds lost per second once the hold is broken; twice the speed at which holding fills.
+    private static final float DEFAULT_DRAIN_RATE = 2.0f;
     
     public TimedHoldControl(final HoldTarget holdTarget, final float n, final float n2) {
+        this(holdTarget, n, n2, DEFAULT_DRAIN_RATE);
+    }
+    
+    /*
+     * drainRate is how many seconds of hold time a broken hold loses per second. Zero or less
+     * restores the instant reset: any update made while not holding clears hold time.
+     */
+    public TimedHoldControl(final HoldTarget holdTarget, final float n, final float n2, final float drainRate) {
         super();
         this.target = holdTarget;
         this.duration = n;
         this.hitRadius = 15.0f;
+        this.drainRate = drainRate;
         // Starts in the cancelled state: not holding, no time built up, not completed.
         this.cancel();
     }
@@ -41,10 +55,18 @@
         if (this.holding) {
             this.holdTime += n;
         }
+        else if (this.completed || this.drainRate <= 0.0f) {
+            // After completion, or with draining turned off, hold time snaps back to zero so the
+            // spent hold leaves no progress behind.
+            this.holdTime = 0.0f;
+        }
         else {
-            // Letting go or sliding out resets hold time to zero, so progress restarts rather than
-            // pausing.
-            this.holdTime = 0.0f;
+            // Letting go or sliding out gives progress back gradually, so a quick slip or re-press
+            // picks up from what is left instead of starting over.
+            this.holdTime -= n * this.drainRate;
+            if (this.holdTime < 0.0f) {
+                this.holdTime = 0.0f;
+            }
         }
         // Fires the target once per hold; cancel() re-arms it.
         if (this.holdTime > this.duration) {
@@ -58,9 +80,16 @@
         }
     }
     
+    /*
+     * True while a broken hold still has progress left to give back.
+     */
+    public final boolean isDraining() {
+        return !this.holding && !this.completed && this.holdTime > 0.0f;
+    }
+    
     @Override
     public final void draw(final SpriteBatch spriteBatch) {
-        if (this.holding) {
+        if (this.holding || this.isDraining()) {
             // Example: 0.3 s held against a 0.5 s duration draws at 0.6.
             float forward = this.holdTime / this.duration;
             if (forward > 1.0f) {
@@ -90,8 +119,8 @@
     
     @Override
     public final float getProgress() {
-        // Uncapped, unlike the value used in draw, and zero after any update made while not
-        // holding.
+        // Uncapped, unlike the value used in draw. Falls toward zero while a broken hold drains,
+        // and is zero after any update made while not holding once completed or with draining off.
         return this.holdTime / this.duration;
     }
 }
